The squad list shows a player's role icon only when the role text has one exact spelling, and the accepted spellings do not follow one pattern: three are upper case with underscores, while the keeper is "Wicket-keeper". A role such as "Batsman" or "WICKET_KEEPER" leaves the icon blank. Roles that differ only in letter case or word separator should show the right icon, and unknown roles should still show none.

The `when` in `onBindViewHolder` compares `player.playerRole` with four literals: "BATSMAN", "ALL_ROUNDER", "BOWLER" and "Wicket-keeper". String equality is case-sensitive, so anything else falls to `else`, which clears `roleIcon`. The literals mix two conventions, which suggests that the role text is not written consistently at its source. I infer that from the strings alone, and the actual feed values still have to be checked. Whatever the feed sends, a known role in the other convention ends up looking the same as an unknown one.

Two inputs show the gap. "Wicket-keeper" gets `R.drawable.wicket_keeper` now, but "WICKET_KEEPER", which follows the convention of the other three, matches nothing and gets a blank icon. Likewise "All-rounder" is blank although "ALL_ROUNDER" works. With the role normalised first, both keeper spellings become "WICKET_KEEPER" and both all-rounder spellings become "ALL_ROUNDER", so each pair resolves to one drawable.

I could list more literals in each branch, but that only covers the spellings I happen to think of, and the next variant would be blank again. Comparing with `equals(ignoreCase = true)` handles case but still treats a hyphen and an underscore as different. Normalising once and matching against a single convention covers both differences and leaves one literal per role. I put the mapping in a private function, `roleIconFor`, that returns a nullable drawable id, so the spelling rules stay out of the binding code. `uppercase()` without arguments does not depend on the device locale. That matters here because "Wicket-keeper" contains a lower-case i, which Turkish rules would turn into a dotted capital that no longer matches.

The blank case has to survive. Rows are recycled, so a player with an unknown or missing role must still clear `roleIcon`, or the row would keep the previous player's icon. `roleIconFor` therefore accepts null and returns null for anything outside the four roles, and the binding code calls `setImageDrawable(null)` in that case. I keep the matching narrow on purpose: "WicketKeeper" with no separator stays unmatched, and so does a genuinely different word such as "Batter", because choosing icons for new terms is a separate decision. The existing comment says the keeper string must keep its different casing, which stops being true, so it has to be rewritten along with the code.

`T20SquadFragment` constructs the adapter with an activity and its players list, and that constructor call is unaffected. A test should pin that the four current spellings keep their drawables, that "Batsman", "All rounder" and "WICKET_KEEPER" resolve to the matching ones, and that null and an unknown role give no icon. It should also bind a holder to a bowler and then to a player with an unknown role, and check that the icon ends up cleared.

@@ -55,6 +55,20 @@
 
     override fun getItemCount(): Int = players.size
 
+    /**
+     * Returns the icon for a role, or null when the role is missing or is not one of the four
+     * below. Letter case is ignored, and a hyphen or a space counts as an underscore, so
+     * "Wicket-keeper" and "WICKET_KEEPER" are the same role.
+     */
+    private fun roleIconFor(role: String?): Int? =
+        when (role?.uppercase()?.replace('-', '_')?.replace(' ', '_')) {
+            "BATSMAN" -> R.drawable.batsman_icon
+            "ALL_ROUNDER" -> R.drawable.all_rounder_icon
+            "BOWLER" -> R.drawable.bowler
+            "WICKET_KEEPER" -> R.drawable.wicket_keeper
+            else -> null
+        }
+
     override fun onBindViewHolder(holder: IplPlayerViewHolder, position: Int) {
         val player = players[position]
 
@@ -66,18 +80,15 @@
             .apply(RequestOptions().placeholder(R.drawable.user).centerCrop().error(R.drawable.user))
             .into(holder.playerImage)
 
-        // After the name, the role is matched against these exact strings, case included, so
-        // "Wicket-keeper" must keep its different casing. The else branch clears the icon so a
-        // recycled row does not keep the previous player's role.
         holder.playerName.text = player.playerName
 
-        // Set role icon
-        when (player.playerRole) {
-            "BATSMAN" -> holder.roleIcon.setImageResource(R.drawable.batsman_icon)
-            "ALL_ROUNDER" -> holder.roleIcon.setImageResource(R.drawable.all_rounder_icon)
-            "BOWLER" -> holder.roleIcon.setImageResource(R.drawable.bowler)
-            "Wicket-keeper" -> holder.roleIcon.setImageResource(R.drawable.wicket_keeper)
-            else -> holder.roleIcon.setImageDrawable(null)
+        // Set role icon. A role without an icon clears the view, so a recycled row does not keep
+        // the previous player's role.
+        val roleIconRes = roleIconFor(player.playerRole)
+        if (roleIconRes != null) {
+            holder.roleIcon.setImageResource(roleIconRes)
+        } else {
+            holder.roleIcon.setImageDrawable(null)
         }
 
         // Handle click
